On the activity detail screen, pulling to refresh while an older comment page is also being fetched can leave the list wrong. Rows get appended when they should replace the list, or an older page wipes the newest comments, and the pull spinner can keep turning. Each answer should be treated as what was actually asked for, and an older page that no longer follows the displayed comments should be ignored.

One request object serves every comment page, and its `pidt` and `ptarget` are rewritten before each call. The callbacks in `obtainCommentListFromServer` read `ptarget` back only when an answer arrives. With a single request outstanding that is harmless. With a refresh and a load outstanding together, both answers are judged by whichever request is set up last, so one of them is handled as the wrong kind.

Take rows with rids 100 down to 86 on screen, a refresh under way, and then a load starting from 86. The first page, 102 to 88, arrives while `ptarget` holds "load". Today the clear and `refreshComplete` are both skipped, so the list grows to 30 rows with 102 following 86, and nothing in that answer stops the spinner. In the other order, the load goes out and then the refresh resets `ptarget` to "first". If the first page answers before the load does, the page 85 to 71 clears the list and takes the place of the newest comments. After the change, the first case gives 15 rows, 102 to 88, with the spinner stopped, and in the second case the late page is dropped.

Remembering the target when the request goes out fixes the misreading, but it is not enough alone: page 85 to 71 would still be appended below 88 and leave 87 and 86 out. So I also count how often the rows are replaced, and a load applies only if that count is unchanged since it was sent. Simply accepting the latest request and discarding everything else is tempting, but it would throw away a refresh answer whenever a load follows it, and the spinner would hang again. Counting replacements rather than refresh starts also covers a load sent during a refresh with a cursor from the old rows. If the load answers before the refresh, it is appended and then cleared along with the rest, which is fine.

Dropping a late load needs no footer call of its own, because the first page that replaced the rows has already called `loadMoreFinish`. An empty first page leaves the rows in place today, and I keep that, so the count stays put and a pending load still fits. Errors need the same care. A failed load currently leaves the footer untouched if a refresh has since set the target to "first", and it also stops a spinner that belongs to the refresh. With the remembered target, a failed first page stops the spinner, and a failed load marks the footer only while its rows are still current. `handleRequestError` runs for both, as before.

A test should hold back two answers and release them in both orders, checking the rows, the spinner and the footer, and should repeat this with a failing load. It still has to be checked that `attemptActivityCommentList` reads the request's values straight away; it probably does, but if it reads them later, what goes over the wire could still change. The comments describing the handler as reading the shared target on arrival have to change too. The screens that open this one only point an intent at its class, so they are unaffected.

@@ -3,7 +3,7 @@
  * reply box for posting new ones. onCreate reads the rid from the intent, prepares one
  * comment-list request object and fires the detail request and the first comment page together.
  * That request object is shared state: pull-to-refresh resets its cursor to the first page,
- * load-more points it at the last shown comment, and the response handler reads its ptarget to
+ * load-more points it at the last shown comment, and its ptarget is noted at sending time to
  * decide whether to replace or append rows. The WebView sits in a list header, so adapter item n
  * is list position n + 1.
  */
@@ -74,10 +74,15 @@
     PtrClassicFrameLayout mPtrFrameLayout;
     LoadMoreListViewContainer loadMoreListViewContainer;
     /**
-     * Reused for every page request; pidt and ptarget are rewritten before each call and read back
-     * in the response callback, so the handler acts on whatever they hold when the answer arrives.
+     * Reused for every page request; pidt and ptarget are rewritten before each call, so they may
+     * already describe a later request when an answer arrives and callbacks must not read them.
      */
     ActivityCommentListRequestEntity mActivityCommentListRequest;
+    /**
+     * Counts how often a first page has replaced the rows; a load sent under an older count no
+     * longer continues the list on screen.
+     */
+    private int mCommentListGeneration = 0;
     CommentListAdapter mCommentListAdapter;
     WebView mWebView;
     private ActivityModel mActivityModel;
@@ -229,19 +234,29 @@
      *  获取评论列表
      */
     public void obtainCommentListFromServer() {
+        // Noted now, since a refresh and a load may overlap and share the request object.
+        final String target = mActivityCommentListRequest.getPtarget();
+        final boolean firstPage = "refresh".equals(target) || "first".equals(target);
+        final int generation = mCommentListGeneration;
         performRequest(mActivityModel.attemptActivityCommentList(
                 this,
                 mActivityCommentListRequest,
                 new GSonRequest.Callback<ActivityCommentListResponse>() {
                     @Override
                     public void onResponse(ActivityCommentListResponse response) {
+                        // The rows this load was meant to continue have been replaced; the first
+                        // page that replaced them has already settled the footer.
+                        if (!firstPage && generation != mCommentListGeneration) {
+                            return;
+                        }
                         List<ActivityCommentListResponse.Comment> items = response.getList();
                         if (items != null && !items.isEmpty()) {
                             // For a non-empty page, first or refresh replaces the rows and ends
                             // the pull spinner while load appends. More pages are expected only
                             // when at least 15 rows came back: 15 rows gives true, 9 gives false.
                             onLoadingComplete();
-                            if("refresh".equals(mActivityCommentListRequest.getPtarget())||"first".equals(mActivityCommentListRequest.getPtarget())){
+                            if(firstPage){
+                                mCommentListGeneration++;
                                 mCommentListAdapter.clear();
                                 mPtrFrameLayout.refreshComplete();
                             }
@@ -250,7 +265,7 @@
                         }else {
                             // An empty page ends paging in every case; only first or refresh also
                             // has a pull spinner to stop.
-                            if("first".equals(mActivityCommentListRequest.getPtarget())||"refresh".equals(mActivityCommentListRequest.getPtarget())){
+                            if(firstPage){
                                 mPtrFrameLayout.refreshComplete();
                                 loadMoreListViewContainer.loadMoreFinish(false, false);
                             }else{
@@ -262,10 +277,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         handleRequestError(error);
-                        // The pull spinner is stopped on any error, while the load-more footer
-                        // shows an error only when the failed request was a load.
-                        mPtrFrameLayout.refreshComplete();
-                        if ("load".equals(mActivityCommentListRequest.getPtarget())) {
+                        // The pull spinner belongs to first-page requests; the load-more footer
+                        // shows an error only for a load that still continues the current rows.
+                        if (firstPage) {
+                            mPtrFrameLayout.refreshComplete();
+                        } else if (generation == mCommentListGeneration) {
                             loadMoreListViewContainer.loadMoreError(0, "");
                         }
                     }
